In multi-select mode the list accepts any number of chosen rows, so a screen that allows only a few answers cannot enforce that here. Let callers set an optional maximum. Taps beyond it are ignored, chosen rows can still be deselected, and the default stays unlimited.

When selectMore is true, the click listener flips selectStatus[position] unconditionally. Nothing there looks at how many flags are already true, and the adapter has no property that expresses a limit. A caller that wants at most two answers can therefore only check the result afterwards, when the user has already seen three rows ticked.

I want the check inside the click listener, because that is where a tap becomes a selection. The caller could instead trim selectStatus later, since it is a public var, but then a row would appear chosen and silently vanish. Dropping the oldest choice to make room is another option, but a list of Booleans does not record the order of taps. Ignoring the extra tap is the predictable behaviour. I prefer a settable property to another replaceAll parameter, because CommonSelectDialog calls replaceAll with a list and a Boolean, and that call should keep compiling and behaving as it does. The property defaults to 0, which means no limit.

Take flags [true, false, true] and a tap on position 1. Today the flags become [true, true, true]. With a maximum of 2, two flags are already true and row 1 is not chosen, so the listener returns early and the flags stay [true, false, true]. A tap on position 0 with the same maximum still gives [false, false, true], because the limit applies only to a row that is not yet chosen. After that, a tap on position 1 is accepted again.

Single mode never reaches the check, since it sits in the selectMore branch. If a caller lowers the maximum below the current count, I leave the existing choices alone and only block new ones, and the property's comment should say so. The header comment says that row clicks update the active state, so it needs the exception too. Tests should pin down the default of 0, the blocked tap at the limit, and deselection at the limit.

@@ -2,7 +2,8 @@
  * Backs a list of text options picked either one at a time or several at once, chosen per data set
  * by replaceAll. Single mode keeps one index in selectPosition, while multi mode keeps one Boolean
  * per row in selectStatus. Row clicks update whichever state is active and redraw every row so the
- * check icons follow. The two getters read that state back as 1-based positions or as item text.
+ * check icons follow, except that a multi mode click which would exceed maxSelectCount is ignored.
+ * The two getters read that state back as 1-based positions or as item text.
  */
 package com.syvolio.man.ui.adapter
 
@@ -25,6 +26,19 @@
     var selectPosition = -1
     var selectStatus = ArrayList<Boolean>()
     var selectMore = false
+    /**
+     * Most rows that clicks can select while selectMore is true, where 0 or less means no limit.
+     * Lowering it keeps the rows that are already selected and only blocks new ones.
+     */
+    var maxSelectCount = 0
+
+    /**
+     * True when a limit is set and at least that many rows are already selected.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > 0 && selectStatus.count { it } >= maxSelectCount
+    }
+
     /**
      * The flags are created only while the list is empty, one false per item present at that
      * moment; replaceAll empties them first, so each data set starts unselected.
@@ -91,6 +105,10 @@
         holder.tvAge.text = getItem(position)
         holder.itemView.setOnClickListener {
             if (selectMore) {
+                // The limit only blocks a new choice, so a selected row can always be deselected.
+                if (!selectStatus[position] && isSelectLimitReached()) {
+                    return@setOnClickListener
+                }
                 // Toggling lets a second tap deselect, while single mode replaces the previous
                 // choice; the full redraw then clears the old row's icon.
                 selectStatus[position] = !selectStatus[position]
